The shared click listener takes an untyped owner, target and two extra values plus an action code. Nothing checks that these belong together until the user taps the view. A caller that pairs an action code with the wrong owner or argument types still compiles and builds the listener. It then crashes with a ClassCastException at click time, far from the line that made the mistake. Construction should reject such a mismatch at once, with a message that names the action, the wrong slot and the types involved. Every correctly typed listener, including those with null values, must keep working unchanged.

At present the five-argument constructor stores owner, target, first, second and action without looking at them. All type knowledge sits in onClick. There each case casts the stored values to the types its handler expects: FragmentFrequentRecords with a Dialog and two Strings for 0, FragmentHome with a List, a BackupManager and a Dialog for 1, FragmentSettings with an ImageView and two EditTexts for 2, ServerBackups with a List and two Dialogs for 3, ServerBackups with two Dialogs and a String for 4, and a ServerBackupsS3 owner for everything else. The comment in onClick already admits the cost: a wrong pairing compiles and only fails as a ClassCastException when the view is clicked.

That failure surfaces in the click callback. The stack trace then points at onClick, not at the caller that chose the wrong code. It also only shows up if someone actually taps that button, so a bad pairing on a rarely used dialog can go unnoticed for a long time. ServerBackups, for instance, builds one listener with the general constructor and code 4, passing dialog, idBackup and dialogBackups. If that code were mistyped as 3, nothing would complain until the confirm button was pressed.

I want the constructor to apply the same type rules onClick relies on, before any field is assigned. I'll add a private static checkTypes that switches on action with exactly the same case labels as onClick, including a default branch for the ServerBackupsS3 path. For each slot it calls a small helper that throws IllegalArgumentException when the value is not an instance of the expected class. The message names the action, the slot ("owner", "target", "first" or "second"), the expected type and the actual class, so the error points straight at the mistake.

Null needs care. In onClick a cast of null always succeeds, and handlers may well accept null for some arguments. So the helper lets null through and rejects only non-null values of the wrong type. Anything that works today therefore still constructs and behaves the same. The only constructions that now throw are ones whose click would certainly have thrown a ClassCastException. I deliberately add no null checks. That would be a different rule, and it could break callers that pass null on purpose.

There are more sweeping alternatives. One is an enum of actions, another is one subclass per handler, and a third is typed constructors for every case so the general one can go. Each would change the public action field or the constructor callers use, and at least one caller depends on the five-argument form with a literal code. Validation keeps the API and every existing call site intact. The two typed constructors already enforce their types through their signatures and always set action to 1 or 3, so they need no runtime check.

Take new ActionClickListener(serverBackups, dialog, "42", dialogBackups, 3) as an example. Today it builds fine. Clicking runs case 3, which casts "42" to List and throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException with "action 3 needs first of type java.util.List but got java.lang.String". The correct call with code 4 passes every check: a ServerBackups owner, Dialog target, String first and Dialog second. It then clicks exactly as before. A ServerBackupsS3 owner with code 5 or -1 falls into the default branch of both switches and is accepted there too.

Some limits remain. List is raw here, so the check cannot see element types. A list of the wrong elements still fails later, inside the handler, as it does now. The two switches must also stay in step. If someone adds a case to onClick and forgets checkTypes, the new code falls into the validator's default branch and demands a ServerBackupsS3 owner, so the mismatch shows up at construction rather than going quiet. I'll note this coupling in the comment inside onClick.

Two comments become false and need rewording. The header says onClick casts the values back, and it should now say the general constructor checks them first. The note in onClick says a mismatch only throws when clicked, and it should now say the casts were verified at construction and must mirror checkTypes. The comment on the default case stays true as it stands.

A test should construct each action with correctly typed values and expect no exception. It should also do so with nulls in every argument slot. For each action it should swap one slot to a wrong type and expect IllegalArgumentException whose message names that slot. It should check that an unknown code such as 7 with a ServerBackups owner is rejected, while the same code with a ServerBackupsS3 owner is accepted. Finally it should confirm that the two typed constructors still report action 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Adapts one View.OnClickListener type to six click handlers spread over three fragments and two
  * server-backup classes. A constructor stores an owner, a target view or dialog, two extra values
- * and an action code. onClick later casts these back to the types the chosen handler expects, and
- * passes the clicked view along when that handler takes one. The two typed constructors fix the
+ * and an action code. The general constructor checks those values against the types the chosen
+ * handler expects, so a mismatched action code fails where the listener is built. onClick later
+ * casts them back to those types, and passes the clicked view along when that handler takes one.
+ * The two typed constructors fix the
  * action at 1 and 3 so that their argument types match those cases.
  */
 package mic.app.gastosdiarios_clasico.fragments;
@@ -28,6 +30,7 @@
     public final KeyEvent.Callback target;
 
     public ActionClickListener(Object owner, KeyEvent.Callback target, Object first, Object second, int action) {
+        checkTypes(owner, target, first, second, action);
         this.action = action;
         this.owner = owner;
         this.target = target;
@@ -38,8 +41,8 @@
     @Override
     public final void onClick(View v) {
 
-        // Types are only checked here, at click time, so an action code paired with the wrong
-        // owner or argument types compiles but throws ClassCastException when clicked.
+        // The general constructor has already checked these types against the action in
+        // checkTypes, so the casts below match; keep both switches in step.
         switch (action) {
             case 0:
                 ((FragmentFrequentRecords) owner).openCreatedRecords((Dialog) target, (String) first, (String) second, v);
@@ -65,6 +68,56 @@
 
     }
 
+    // Rejects, at construction, any owner or argument that onClick could not cast for this action.
+    // Null passes, as a cast of null does in onClick.
+    private static void checkTypes(Object owner, KeyEvent.Callback target, Object first, Object second, int action) {
+        switch (action) {
+            case 0:
+                checkType(owner, FragmentFrequentRecords.class, "owner", action);
+                checkType(target, Dialog.class, "target", action);
+                checkType(first, String.class, "first", action);
+                checkType(second, String.class, "second", action);
+                break;
+            case 1:
+                checkType(owner, FragmentHome.class, "owner", action);
+                checkType(target, Dialog.class, "target", action);
+                checkType(first, List.class, "first", action);
+                checkType(second, BackupManager.class, "second", action);
+                break;
+            case 2:
+                checkType(owner, FragmentSettings.class, "owner", action);
+                checkType(target, ImageView.class, "target", action);
+                checkType(first, EditText.class, "first", action);
+                checkType(second, EditText.class, "second", action);
+                break;
+            case 3:
+                checkType(owner, ServerBackups.class, "owner", action);
+                checkType(target, Dialog.class, "target", action);
+                checkType(first, List.class, "first", action);
+                checkType(second, Dialog.class, "second", action);
+                break;
+            case 4:
+                checkType(owner, ServerBackups.class, "owner", action);
+                checkType(target, Dialog.class, "target", action);
+                checkType(first, String.class, "first", action);
+                checkType(second, Dialog.class, "second", action);
+                break;
+            default:
+                checkType(owner, ServerBackupsS3.class, "owner", action);
+                checkType(target, Dialog.class, "target", action);
+                checkType(first, String.class, "first", action);
+                checkType(second, Dialog.class, "second", action);
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ActionClickListener(FragmentHome owner, List first, BackupManager second, Dialog target) {
         this.action = 1;
         this.owner = owner;
